Today the student tests check only one side of the search: on the class-quiz tab, a query that matches nothing empties the list, and clearing it brings the list back. Nothing checks that a query which does match narrows a list to the right rows. Nothing exercises the search on the staff or teacher lists at all.

The bus mate is also never opened. The rule that a student cannot see a classmate's dashboard tabs is checked only from the class list.

The teacher list is checked by count only, not by name. These gaps should be covered.

The student tests walk through every tab a student owns. Most of them stop at counting rows and checking that a few texts appear. The one place the search is exercised is in the stars-and-scores test. There `search(main, "zzz")` is followed by a wait for zero quizzes, and `search(main, "")` by a wait for two again. That pins down the empty result and the restore, but it would also pass if the filter hid everything for every non-empty query. A filter that compared the wrong field, or matched nothing ever, would look exactly the same. A search is only useful if the rows it keeps are the ones that contain the query, and that is the case nobody checks.

The staff tab and the teacher tab are both lists the student reaches through the same main activity, so the same search field most probably applies to them. They are only counted and tapped. If their adapters lost filtering, or filtered on a field the user never sees, no test would notice.

The bus test checks the driver fields, the single mate and the dial intent. It never taps the mate. The classmate dashboard rule is asserted from the class list only: the header shows the name in natural order, and `ac_student_dashboard_tabLayout` is `GONE`. Sarina is both the only bus mate and a classmate. So the bus list is a second way into her dashboard, and it should keep the same tabs hidden.

The teacher list asserts `2` rows and then taps "سارا موسوی". The timetable shows "، سارا موسوی" and "، فاطمه رضایی" as the two teachers. The teacher list should name both, the way the staff list already checks "مریم احمدی" and "زهرا کریمی".

For the search I want one check that runs the same four steps on any list. It types a query and waits until the adapter holds the expected number of rows. It then asserts that one expected text is among the rows and that one text which should have gone is not. Finally it clears the search and waits for the full count to return. Putting this in a private helper keeps the three cases short. It also guarantees that every case leaves the search empty before the next tab opens. That matters because a query left typed in could carry over and make the next tab's `waitForRows` or counts misleading.

I make the helper an instance method rather than static like `assertMobileHidden`. That is because `search` and `waitUntil` are called from instance methods in this file, and I do not want to depend on them being static. The wait lambdas capture the `list`, `matches` and `all` parameters. These are effectively final, so they can be used inside `() -> list.getAdapter().getItemCount() == matches`, the same pattern the quiz block already uses. The failure messages carry the query, so a timeout says which search did not settle.

The new test logs in as 4001 and runs three searches:
- On the staff list, "کریمی" should leave one row holding "زهرا کریمی" and no "مریم احمدی".
- On the teacher list, "موسوی" should leave "سارا موسوی" and drop "فاطمه رضایی".
- On the class quizzes, "املا" should leave "املای هفتگی" and drop "آزمون فصل دوم".

Each list has two rows in full, so each case expects one match and a return to two.

Take the staff tab with "کریمی" as an example. At present there is no assertion at all, so a filter that emptied the list would pass unseen. Under the new check, zero rows never reaches `matches == 1` and the wait fails. A filter that ignored the query would keep both rows. The wait for one row would then never finish, and the test would fail there before the `assertFalse` on "مریم احمدی" is reached.

The quiz tab with "zzz" is already checked by its own block, which I leave exactly as it is. The new "املا" case adds the matching half alongside it. Dropping or folding in the old check would loosen coverage for nothing.

For the dashboards I move the two classmate assertions into a helper that takes the expected header name. It opens the next `Activity_dashboard_student`, compares `ac_student_dashboard_txtv1` with the name, and requires the tab layout to be `GONE`. The class test keeps its tap on "حسینی سارینا" and calls the helper with "سارینا حسینی". It therefore asserts exactly what it asserted before, and the comment about the surname-first row and the dashboard header below it stays true.

The bus test then taps "سارینا حسینی" on the mates list, which is the text the test already finds there, and calls the same helper. I put this after the dial assertions. That way `nextStarted` has already consumed the dial intent before `openNext` looks for the dashboard, and the two started intents are not confused.

The teacher list gains a `containsAll` of both names, with the shown texts as the message, matching the style of the timetable check.

The remaining question is whether the row texts match whole. `texts` returns separate field values, and the staff and bus lists already match full names with `contains`. Names in these lists are therefore safe to use as kept and dropped values. The quiz names were already matched whole in the existing quiz `containsAll`.

The file's header comment and the class Javadoc describe what the tests cover. They would become incomplete, so the header comment now mentions the bus list as a way into a dashboard and the search that narrows lists and restores them when cleared, and the class Javadoc mentions the search that narrows their lists.

Nothing changes for the report card and score bank test, the counters or the mobile-number checks. The existing imports cover everything used: `List`, `RecyclerView`, `TextView`, `View`, and the three asserts.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a student and opens each of their own tabs in turn, reading lists through waitForRows
- * and texts. From the class, staff and teacher lists it opens dashboards and checks what a student
- * is kept from seeing: the classmate's dashboard tabs, and the mobile numbers of staff and
- * teachers. The count-up counters on the stars, scores and report card tabs are read after a pause
- * of a little over two seconds. The last test uses a second student, in a school whose tabs
- * include the term report card and the score bank.
+ * and texts. From the class, bus, staff and teacher lists it opens dashboards and checks what a
+ * student is kept from seeing: the classmate's dashboard tabs, and the mobile numbers of staff and
+ * teachers. The search is checked to narrow the staff, teacher and class-quiz lists to the matching
+ * rows and to bring every row back once cleared. The count-up counters on the stars, scores and
+ * report card tabs are read after a pause of a little over two seconds. The last test uses a second
+ * student, in a school whose tabs include the term report card and the score bank.
  */
 package com.talsarex.k2school;
 
@@ -27,7 +28,8 @@
 
 /**
  * The student's own tabs: the school bus, the class, its timetable, the
- * staff and teachers, stars, class-quiz grades, scores and the term report card.
+ * staff and teachers, stars, class-quiz grades, scores and the term report card, and the search
+ * that narrows their lists.
  */
 public class StudentRecordsTest extends AppTestBase {
 
@@ -48,6 +50,11 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09123000001", dial.getDataString());
+
+        // The one bus mate is also a classmate, so their dashboard opens just as it does from the
+        // class list: the name the right way round and no tab bar.
+        tapRow(mates, "سارینا حسینی");
+        assertClassmateDashboard("سارینا حسینی");
     }
 
     @Test
@@ -58,10 +65,7 @@
         // The row text puts the surname first, while the dashboard header below shows the name the
         // other way round.
         tapRow(classmates, "حسینی سارینا");
-        Activity_dashboard_student mate = openNext(Activity_dashboard_student.class);
-        assertEquals("سارینا حسینی", ((TextView) mate.findViewById(R.id.ac_student_dashboard_txtv1)).getText().toString());
-        // When a student opens a classmate's dashboard, the whole tab bar is gone.
-        assertEquals(View.GONE, mate.findViewById(R.id.ac_student_dashboard_tabLayout).getVisibility());
+        assertClassmateDashboard("سارینا حسینی");
 
         RecyclerView week = waitForRows(openTab(main, "برنامه هفتگی").getView(), R.id.fg_tab11_recyclerView1);
         // The timetable has five rows.
@@ -79,6 +83,8 @@
 
         RecyclerView teachers = waitForRows(openTab(main, "آموزگار های من").getView(), R.id.fg_tab6_recyclerView1);
         assertEquals(2, teachers.getAdapter().getItemCount());
+        // Both teachers of the timetable are listed, each under their own name.
+        assertTrue(texts(teachers).toString(), texts(teachers).containsAll(List.of("سارا موسوی", "فاطمه رضایی")));
         tapRow(teachers, "سارا موسوی");
         assertMobileHidden(openNext(Activity_dashboard_teacher.class), "09120000004");
     }
@@ -110,6 +116,23 @@
         // The score counter shows the net total of gains minus losses.
         assertEquals("3", ((TextView) scores.findViewById(R.id.fg_tab34_txtv2)).getText().toString());
         assertTrue(texts(scoreList).containsAll(List.of("آموزشی - فعالیت کلاسی", "ارائه کنفرانس علوم", "انضباطی - تاخیر")));
+    }
+
+    @Test
+    public void studentSearchNarrowsStaffTeachersAndQuizzesToTheMatchingRows() {
+        Activity_Main main = loginGranted("4001", "negar4001");
+
+        // A surname keeps only the staff member who carries it.
+        RecyclerView staff = waitForRows(openTab(main, "پرسنل").getView(), R.id.fg_tab5_recyclerView1);
+        assertSearchNarrows(main, staff, "کریمی", 1, "زهرا کریمی", "مریم احمدی", 2);
+
+        // The same holds for the teachers, so the search is not tied to one tab.
+        RecyclerView teachers = waitForRows(openTab(main, "آموزگار های من").getView(), R.id.fg_tab6_recyclerView1);
+        assertSearchNarrows(main, teachers, "موسوی", 1, "سارا موسوی", "فاطمه رضایی", 2);
+
+        // Part of a quiz title is enough to find it, and the other quiz is left out.
+        RecyclerView quizzes = waitForRows(openTab(main, "نمرات کلاسی").getView(), R.id.fg_tab18_recyclerView1);
+        assertSearchNarrows(main, quizzes, "املا", 1, "املای هفتگی", "آزمون فصل دوم", 2);
     }
 
     @Test
@@ -145,4 +168,29 @@
         assertFalse(texts(screen).toString(), String.join(" ", texts(screen)).contains(mobile));
     }
 
+    /** A classmate's dashboard opened by a student names the classmate and hides the whole tab bar. */
+    private void assertClassmateDashboard(String name) {
+        Activity_dashboard_student mate = openNext(Activity_dashboard_student.class);
+        assertEquals(name, ((TextView) mate.findViewById(R.id.ac_student_dashboard_txtv1)).getText().toString());
+        // When a student opens a classmate's dashboard, the whole tab bar is gone.
+        assertEquals(View.GONE, mate.findViewById(R.id.ac_student_dashboard_tabLayout).getVisibility());
+    }
+
+    /**
+     * Searches the open tab, checks that the rows left hold what is kept and nothing of what is
+     * dropped, then clears the search and waits for every row to come back, so that no query is
+     * left behind for the next tab.
+     */
+    private void assertSearchNarrows(Activity_Main main, RecyclerView list, String query,
+            int matches, String kept, String dropped, int all) {
+        search(main, query);
+        waitUntil("the search for " + query + " to filter", () -> list.getAdapter().getItemCount() == matches);
+        List<String> left = texts(list);
+        // A match must keep the right row, not merely change the count.
+        assertTrue(left.toString(), left.contains(kept));
+        assertFalse(left.toString(), left.contains(dropped));
+        search(main, "");
+        waitUntil("the whole list after " + query, () -> list.getAdapter().getItemCount() == all);
+    }
+
 }
